When an update starts for a CS device, the last connected Bluetooth device is looked up only once. If no device is there at that moment, or it is of the wrong kind, the screen goes straight to the failed state, even when the device would have reconnected a second later. Whoever starts an update should be able to allow a limited time for a suitable device to appear. The update should begin soon after one does, and fail as it does now if none appears in time. Starts that do not ask for this must keep failing immediately.

The CS path reads `viewModel.bluetoothConnectionManager.lastConnectedDevice` exactly once, right after logging the address. Whatever that single reading returns decides the outcome. A null device info leads to the failure branch, and so does a device info whose `device` is not a `BluetoothDevice2`. In both cases `Failed` is written with the default error text and nothing is started.

That is harsh for a Bluetooth link, which can drop and come back within moments. The user opens the update screen while the device is reconnecting, and the result depends on which side of the reconnection the reading falls. The function is already suspending, so nothing in its shape prevents it from waiting a little. What is missing is a way to ask for that and a limit on how long it may take.

I want the limit to be chosen by whoever creates the starter, so it belongs in the constructor as a third parameter, `deviceWaitMillis`, with a default of `0L`. I considered a fixed wait for everybody, but that would delay the failure message on every start without a device, and only the caller knows whether a delay is acceptable on its screen. Taking the value from the view model's arguments would be another option, but it would mean changing a type that other code builds, for something that concerns only this class.

The view model creates this class from Java as `new FirmwareUpdateStarter(this, null)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the two-argument form. That call keeps compiling, gets a wait of zero and behaves as it does today.

The waiting goes into its own function, `awaitCsDevice`, which returns a `DeviceInfo2?` just like the property it replaces in `startUpdateForCs`. The code after it can stay as it is, including both failure branches and their separate log messages. The function takes one reading first. If the wait is zero or negative, or if that reading already holds a `BluetoothDevice2`, it returns the reading at once, so neither an ordinary start nor a start with the device present is slowed down.

Otherwise it polls inside `withTimeoutOrNull`, pausing with `delay` between readings. Collecting a flow of connection changes would be more elegant, but the only thing this path uses from the connection manager is a plain property, and I would have to check whether it offers anything observable. Polling needs nothing new from it. A pause of 250 ms is short enough that the user hardly notices it and long enough that the loop costs almost nothing. Since `delay` suspends instead of blocking, the thread stays free, and cancelling the calling coroutine ends the wait. The view model launches the starter in its own scope, so closing the screen should stop the polling as well.

The loop has to test for the right kind of device and not merely for a non-null one. If it stopped at the first non-null info, a leftover entry of another type would end the wait immediately and lead to the failure that the wait is meant to avoid. Using `candidate?.device !is BluetoothDevice2` as the condition covers the null case and the wrong type together, and it matches the safe cast that `startUpdateForCs` performs afterwards.

The end of the wait needs some care. Say the wait is 600 ms and the device appears after 550 ms. The readings fall at about 0, 250 and 500 ms, and the timeout cuts off the next pause at 600 ms, so the loop itself never sees the device. I therefore take one last reading after a timeout, and the update starts. If still nothing suitable is there, that last reading is what `startUpdateForCs` receives, so it logs the reason that applies at that moment, either no device info or a device of the wrong type.

With a wait of 3000 ms and a device that appears after 600 ms, the present code reads null at the start and shows `Failed` immediately. With the wait, the readings at about 0, 250 and 500 ms find nothing, the one at about 750 ms finds the device, and `startUpdateByDevice` is called with it. With the default of zero and no device, there is one reading, it returns null, and `Failed` follows without any pause, exactly as now.

The screen state is not touched while the wait runs, so it keeps whatever it held before. I leave it that way, because inventing a waiting state would affect the screen and everything that reads that state. A debug line saying how long the wait may last is enough to explain the pause to someone reading the log. The other two paths do not use the last connected device, so the new value means nothing to them, and the comments should say so. The comments that describe an immediate failure also have to mention the optional wait.

Tests should use virtual time and a fake connection manager. They should pin down that a zero wait fails after a single reading with no time passing, and that a suitable device present from the start causes no delay. A device that appears during the wait should start the update, as should one that appears between the last poll and the timeout. A device of the wrong type that is later replaced by a suitable one should also succeed. Finally, when nothing suitable ever appears, `Failed` should be set only once the full wait has passed, with the same error text and `isForced` value as before.

@@ -3,8 +3,9 @@
  * arguments: by address, through the last connected Bluetooth device, or through a factory-made
  * update handler. On the handler path it does three things in order: it replaces the view model's
  * updater, cancels the old progress job and launches a FirmwareStateCollector. Only then does it
- * track the start and save the update record. On the CS path, when no suitable device is found, it
- * writes a Failed state itself instead of starting anything.
+ * track the start and save the update record. On the CS path it can wait a limited time for a
+ * suitable device to connect. When none is found, it writes a Failed state itself instead of
+ * starting anything.
  */
 package app.device2
 
@@ -15,20 +16,31 @@
 import com.privetra.R
 import com.privetra.screens.settings.ota.FirmwareUpgradeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import firmware.FirmwareUpdateStatus
 
 /**
  * Implements suspend (CoroutineScope) -> Unit, so an instance can be passed wherever a coroutine
  * block is expected.
+ *
+ * deviceWaitMillis is the longest time the CS path waits for a suitable Bluetooth device before it
+ * fails. Zero, the default, or a negative value means that it does not wait at all.
  */
-class FirmwareUpdateStarter(private val viewModel: FirmwareUpgradeViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FirmwareUpdateStarter @JvmOverloads constructor(
+    private val viewModel: FirmwareUpgradeViewModel,
+    completion: Continuation<*>?,
+    private val deviceWaitMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Picks the path by onboarding type: no type or PRIVETRA_OG goes by address, PRIVETRA_CS by
-     * Bluetooth device info, others by a factory-made updater.
+     * Bluetooth device info, others by a factory-made updater. Only the CS path uses
+     * deviceWaitMillis; the other paths start without waiting.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val updateArgs = viewModel.arguments
@@ -70,12 +82,12 @@
 
     /**
      * Hands the last connected device to startUpdateByDevice. If there is no device, or its device
-     * is not a BluetoothDevice2, it logs the problem and sets Failed with the default error text.
-     * In that case it returns without starting an update.
+     * is not a BluetoothDevice2, once the optional wait is over, it logs the problem and sets
+     * Failed with the default error text. In that case it returns without starting an update.
      */
     private suspend fun startUpdateForCs(address: String, isForced: Boolean) {
         viewModel.logger.debug("startUpdateForCS $address")
-        val deviceInfo: DeviceInfo2? = viewModel.bluetoothConnectionManager.lastConnectedDevice
+        val deviceInfo: DeviceInfo2? = awaitCsDevice()
         val flow = viewModel.mutableState as MutableStateFlow<DeviceConfig>
         if (deviceInfo == null) {
             val logger = viewModel.logger
@@ -106,4 +118,34 @@
         }
         viewModel.startUpdateByDevice(deviceInfo, privetraDevice)
     }
+
+    /**
+     * Returns the last connected device, waiting up to deviceWaitMillis for one whose device is a
+     * BluetoothDevice2. After a timeout the result may still be null or hold another device type,
+     * so the caller has to check it.
+     */
+    private suspend fun awaitCsDevice(): DeviceInfo2? {
+        val manager = viewModel.bluetoothConnectionManager
+        val current: DeviceInfo2? = manager.lastConnectedDevice
+        if (deviceWaitMillis <= 0L || current?.device is BluetoothDevice2) {
+            return current
+        }
+        viewModel.logger.debug("Waiting up to $deviceWaitMillis ms for a CS device")
+        val found = withTimeoutOrNull(deviceWaitMillis) {
+            var candidate: DeviceInfo2? = current
+            while (candidate?.device !is BluetoothDevice2) {
+                delay(DEVICE_POLL_MILLIS)
+                candidate = manager.lastConnectedDevice
+            }
+            candidate
+        }
+        // The timeout can cut a pause short, so one last reading catches a device that connected
+        // after the final poll.
+        return found ?: manager.lastConnectedDevice
+    }
+
+    private companion object {
+        /** Pause between two readings of the last connected device while waiting. */
+        const val DEVICE_POLL_MILLIS = 250L
+    }
 }
